The shade sweep in VipEntranceView follows attachment only, not whether anyone can see the view. While the view, one of its parents or its window is hidden, the sweep keeps animating every couple of seconds for nothing. If the label has no width at the first layout after attach, for example because the view starts out gone, the sweep never begins, even once the view appears.

The sweep should run only while the view is really visible, stop with the shade hidden when it is not, and begin again promptly when it returns. Nothing may restart it after detach. Clicks and label text stay as they are.

The sweep is a loop made of three parts. showShade starts an animator of 700 ms, EndShadeListener hides the shade when the animator stops and calls startShader, and startShader posts shaderTask, which calls showShade again two seconds later. The only things that bound this loop today are onAttachedToWindow, which starts it, and onDetachedFromWindow, which removes the task and cancels the animator.

Attachment is the wrong condition for a decorative animation. A view set to GONE, a view inside a hidden parent and a view in a stopped activity's window all stay attached. In each case the label usually keeps the width it already has, so the check in showShade passes and the loop goes on. Every round wakes the main thread, animates something nobody sees and toggles the shade's visibility.

The start has the opposite problem. The layout listener registered in onAttachedToWindow removes itself on the first global layout and then calls showShade. If tv_entrance.width is 0 at that moment, showShade returns without scheduling anything. No animator has started, so no stop callback will ever arrive, and the listener is gone. The loop is then dead until the view is detached and attached again.

Detach has a weaker spot as well. It removes shaderTask first and cancels the animator second. If SimpleAnimator reports a stop when it is cancelled, which is probable but has to be checked in that class, onStop calls startShader after the removal and posts a fresh task for a view that is leaving its window. Whichever way the library behaves, the order should not matter to this class.

All three problems come from the same gap: the class has no notion of whether its loop is supposed to be running. I therefore add one boolean, sweepActive, which is true from the moment the loop is resumed until it is paused. startShader and showShade both return at once when it is false. pauseSweep clears it before it cancels the animator, so a stop reported synchronously during the cancel finds the loop already off and posts nothing.

Visibility is decided in one place, updateSweep. It treats the view as visible when windowVisibility is View.VISIBLE and isShown is true. The first part covers the window, and the second covers the view and its parents; neither is enough alone, because isShown says nothing about the window. When the answer equals sweepActive there is nothing to do, so repeated callbacks neither start a second animator nor interrupt a running one.

updateSweep is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would combine the last two, but it exists only from API 24, and on an older device the sweep would silently follow attachment alone. The two older callbacks avoid that dependency at the cost of one extra short override. Another option is to let the loop tick and skip the animation inside shaderTask when the view is hidden, but that keeps the periodic wake-ups and delays the return by up to two seconds.

One trap is construction order. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before any property of this class is initialised. At that time there is no window, so windowVisibility is GONE, and sweepActive still has its default value false. The two match, and updateSweep returns before it reaches shaderTask or the layout listener. The comment in the init block also has to name the new state, since initView must not touch that either.

The wait for a width becomes repeatable. The layout listener moves into a property, labelLayoutListener, so that it can be registered when needed and removed on pause. When showShade finds a width of 0 or less it registers the listener and returns, and the listener removes itself and calls showShade again after the next layout. resumeSweep also waits for a layout if one is already requested, which keeps a fresh attach from measuring a width that is about to change.

I register the listener on this view's own viewTreeObserver rather than on the one from tv_entrance. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the label no longer refers to the window's observer and a removal through it would miss. This view still has its window inside that callback, so the removal in pauseSweep reaches the right observer. A layout dispatch already in progress can still deliver one call after removal, and the sweepActive check in showShade absorbs it.

Take a label 200 px wide whose view is set to GONE for 60 seconds while attached. Under the present code a round takes 700 ms plus two seconds, about 2.7 seconds, so roughly 22 sweeps run unseen. Under the new code onVisibilityChanged leads to pauseSweep, which removes the task, cancels any animator and sets the shade to GONE, and no sweep runs during that minute. When the view returns, a new sweep starts at once, or after the layout pass that the change back from GONE requests.

Now take a view that is GONE when it is attached. The first global layout finds tv_entrance.width equal to 0, so today showShade returns and the loop never starts, even after the view becomes visible with a 200 px label. With the new code the view is not shown at attach, so nothing is registered at all. When it becomes visible, resumeSweep waits for the layout, and showShade then finds 200 and starts the animator.

Some behaviour is a deliberate choice. Resuming begins a whole new sweep and does not continue from the old position, because a brief flash picked up halfway would look like a glitch. A view toggled quickly therefore shows the start of a sweep each time, which seems acceptable. Clearing mEntranceListener on detach stays, and the animator's duration and translation are not affected.

Tests should pin the transitions. Hiding the view, a parent or the window should leave the shade GONE with no sweep starting after more than two seconds, and showing it again should start exactly one. A view attached while GONE should sweep after it is shown and laid out. Detaching in the middle of a sweep should leave no later call that makes the shade visible. Two visibility callbacks in a row with the same result should not start a second animator.

@@ -1,11 +1,12 @@
 /*
  * Shows a tappable entrance label and runs a repeating shade sweep across it while the view is
- * attached. The label's text depends on whether the current user has VIP level info. Clicks reach
- * mEntranceListener only when the network is available; otherwise a toast is shown. The sweep
- * starts after the label's first global layout. Each run ends by hiding the shade and posting
- * shaderTask, which starts the next sweep two seconds later, until detach removes the pending task
- * and cancels the animator. The listener and task classes reach the views only through weak
- * references.
+ * visible in a visible window. The label's text depends on whether the current user has VIP level
+ * info. Clicks reach mEntranceListener only when the network is available; otherwise a toast is
+ * shown. A sweep starts once the label has been laid out with a width. Each run ends by hiding the
+ * shade and posting shaderTask, which starts the next sweep two seconds later. Hiding the view, a
+ * parent or the window, or detaching the view, pauses the cycle: the pending task is removed, the
+ * animator is cancelled and the shade is hidden. Becoming visible again starts a new sweep. The
+ * animator listeners and the task reach the views only through weak references.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar.widget
 
@@ -35,14 +36,23 @@
     var mEntranceListener: OnEntranceListener? = null
 
     init {
-        // Runs before simpleAnimator and shaderTask are initialized, because property initializers
-        // run in declaration order, so initView must not touch either.
+        // Runs before simpleAnimator, sweepActive, shaderTask and labelLayoutListener are
+        // initialized, because property initializers run in declaration order, so initView must not
+        // touch any of them.
         initView()
     }
 
     private var simpleAnimator: SimpleAnimator? = null
 
+    /**
+     * True from resumeSweep until pauseSweep, including the delay between two sweeps and the wait
+     * for a layout. No sweep is started or scheduled while it is false.
+     */
+    private var sweepActive = false
+
     private fun startShader() {
+        // Cancelling the animator may still report a stop, which must not restart a paused cycle.
+        if (!sweepActive) return
         // Removing the task first leaves at most one pending sweep, even if startShader is called
         // again before the delay ends.
         removeCallbacks(shaderTask)
@@ -54,6 +64,17 @@
      * reference to it.
      */
     private val shaderTask = Companion.ShaderTask(this)
+
+    /**
+     * Starts the waiting sweep after the next global layout. It removes itself first, and showShade
+     * registers it again if the label still has no width.
+     */
+    private val labelLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            showShade()
+        }
+    }
 
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_noble_entrance, this)
@@ -102,7 +123,8 @@
             private val weakNobleEntranceView = WeakReference(vipEntranceView)
 
             /**
-             * Hiding the shade and then scheduling the next sweep is what keeps the cycle running.
+             * Hiding the shade and then scheduling the next sweep is what keeps the cycle running;
+             * startShader ignores the call once the cycle is paused.
              */
             override fun onStop() {
                 weakShadeView.get()?.visibility = View.GONE
@@ -122,8 +144,14 @@
     }
 
     private fun showShade() {
+        // A layout callback that is already being dispatched can still arrive after a pause.
+        if (!sweepActive) return
         iv_shade?.let { shadeView ->
-            if (tv_entrance.width <= 0) return
+            if (tv_entrance.width <= 0) {
+                // Keeps the cycle alive until a layout gives the label a width.
+                viewTreeObserver.addOnGlobalLayoutListener(labelLayoutListener)
+                return
+            }
             val isRtl = RtlUtil2.isRtl()
             // For example, a 200 px label at 2x density (13 dp = 26 px) gives a travel of 0 to
             // 226, or 0 to -226 under RTL.
@@ -134,7 +162,7 @@
                 startValue = -startValue
             }
 
-            // Stored so that onDetachedFromWindow can cancel a sweep in progress.
+            // Stored so that pauseSweep can cancel a sweep in progress.
             this.simpleAnimator = SimpleAnimator.animate(shadeView)
                 .duration(700L)
                 .translationX(startValue, endValue.toFloat())
@@ -144,28 +172,64 @@
         }
     }
 
+    /**
+     * Starts or pauses the cycle to match whether the view can be seen. The superclass constructor
+     * may call onVisibilityChanged before this class's properties are set; there is no window then
+     * and sweepActive is still false, so this returns without touching them.
+     */
+    private fun updateSweep() {
+        val visible = windowVisibility == View.VISIBLE && isShown
+        if (visible == sweepActive) return
+        if (visible) resumeSweep() else pauseSweep()
+    }
+
+    private fun resumeSweep() {
+        sweepActive = true
+        // A pending layout may still change the label's width, so the sweep waits for it.
+        if (isLayoutRequested) {
+            viewTreeObserver.addOnGlobalLayoutListener(labelLayoutListener)
+        } else {
+            showShade()
+        }
+    }
+
+    private fun pauseSweep() {
+        // Cleared before the cancel, so that a stop reported by it schedules nothing.
+        sweepActive = false
+        removeCallbacks(shaderTask)
+        viewTreeObserver.removeOnGlobalLayoutListener(labelLayoutListener)
+        simpleAnimator?.cancel()
+        simpleAnimator = null
+        iv_shade?.visibility = View.GONE
+    }
+
     interface OnEntranceListener {
         fun clickEntrance()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Waits for a layout pass so tv_entrance has a width; removing itself makes it fire only
-        // once per attach.
-        tv_entrance.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                tv_entrance.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                showShade()
-            }
-        })
+        updateSweep()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
     }
 
     override fun onDetachedFromWindow() {
-        // Removing the task stops a pending restart, and cancelling the animator stops a sweep
-        // that is running.
-        removeCallbacks(shaderTask)
+        // Runs while the window's observer is still reachable, so a waiting layout listener is
+        // removed as well.
+        pauseSweep()
         mEntranceListener = null
-        simpleAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 }
